Saving an asset transfer can fail for a reason that has nothing to do with the new transfer. If the asset's earlier transfer has no source location recorded, the save ends in an error even when the new date is acceptable and that location is never shown. Such a save should go through. The location should matter only when a save is refused for its date. Find and Edit also depend on form contents they never use, and should not. The save rules should be stated once and be readable apart from the other commands. Refusals, messages and forwards stay as they are.

The method that handles the commands does too much in one body, and the order of its steps creates a real fault. In the Save branch it takes the first row of the date-ordered transfers, turns columns 4, 2 and 3 into a date text, a location key and a location name, and only then compares dates. The key and the name are used solely when the save is refused, yet they are read for every save that finds an earlier row.

That matters because both reads are strict. The key goes through new Long on a String cast, and the name has toString called on it. A null or blank key makes the first throw, and a null name makes the second throw. Either exception leaves the method before saveAssetRecord is reached, so an acceptable transfer is lost because of data it has no use for. The class comment says an error becomes request messages with the success forward, so the user is told of an error, not of a completed save.

Take an earlier row whose date text is 2024-01-05 and whose columns 2 and 3 are null, and a new transfer whose date text is 2024-02-01. Under the present lines, new Long on the null String throws a NumberFormatException, nothing is stored, and the comparison never runs. Under the new lines the comparison runs first, finds that 2024-02-01 does not sort before 2024-01-05, and the transfer is saved with Label.TransactionCompleted and the Find forward. The location columns are not touched at all.

Now take the refusal: the earlier row has date text 2024-01-05, key 11 and a location name, and the new date text is 2024-01-04. Today the compareTo result is negative, SrcLocSk receives 11 as a Long, SrcLoc receives the name, Message becomes Label.CompareDates, and the forward stays success. The new lines give exactly the same attributes and forward, because the location is read at the point where the refusal has been decided.

I could fix the fault alone by moving two declarations into the refusing branch. I prefer to go further, because the shape of the branch is what hides the problem. The save, its forward and its completion message are written out twice, once for an asset with no earlier transfer and once for an acceptable date. Giving Save its own method lets the rule read as one condition: refuse if an earlier row exists and the new date sorts before it, otherwise save. The success path then exists once.

The null test on prevDate is worth a close look. It can never be false, since prevDate comes from toString on the column value, and a null column throws before the test is reached. I drop the test and leave the outcome alone: a null date in the first row still ends in an exception and no save. Treating it as permission to save is tempting, but a row without a date may be sorted ahead of dated ones, and then the date rule would be skipped silently. That deserves its own decision.

The comparison itself stays a comparison of the two toString texts. I do not know from these lines which type getDateOfTransfer returns or how column 4 is formatted, so switching to parsed dates could change which transfers are accepted. The request here is about when the location is read and how the rule is expressed, not about what counts as earlier. I keep a comment on the new method that says lexical order decides, so nobody assumes calendar logic.

A refused save whose earlier row lacks a location still fails while reading that location, as it does now. In that case the page is meant to display the location, so the value is needed, and I have no agreed substitute to send. The outcome is also safe, because nothing is stored either way. The task is about saves that should succeed.

The second awkwardness is at the top of the method. The entity is filled from the form and the service is obtained before the command is even looked at. Find then overwrites the entity with the one it fetches, and Edit overwrites it with the one the helper builds from the request. So both run a form conversion whose result is thrown away. The conversion probably can throw, for example on a date text it does not accept, and then a lookup fails over a value it never wanted.

I move that conversion into a small method called only by Save and ClearAll. ClearAll really does hand the filled entity to the service, so it must keep it. I call it there before the AssetSk parameter is parsed, which preserves today's order: if both the form and the parameter are bad, the conversion still fails first. A command that matches none of the four now does no work at all and keeps the success forward. I should check that toAssetTransferEntity has no side effect on the form that the page relies on; its arguments suggest it only fills the entity.

Save and ClearAll also build the same two-key map, CompanyID and AssetSk. I put that in one helper taking the key as an Object, because I only know that the value from getAssetSK is stored in a map of Object values today. The keys and values reaching the service are unchanged. The positions 2, 3 and 4 get names, since bare numbers force the reader back to a comment, and the two forward names get constants because they are now returned from more than one place.

Two parameters become pointless once the branches are separated. saveAssetRecord takes the request without using it, and fetchAssetTransfer takes the command only to test again that it is Find, which its caller has just established. Removing both is safe, as the methods are private. The fetch keeps its try block, so a missing Data attribute is still caught there as before.

From outside, the entry point is the same. I know of tests that save a transfer dated 01/05/2024 and then one dated 01/04/2024, and one that calls execute directly with a new AssetTransferForm. The signature of execute and the accept or refuse decision do not move, so these should get what they get now. The differences anyone can notice are the save that now succeeds past a missing location, and Find, Edit and unknown commands no longer failing on a form conversion.

A new test should store a first transfer without a source location, save a later one, and check for the Find forward, Label.TransactionCompleted and the stored record. A second should keep the refusal honest: an earlier date with a complete previous row must yield Label.CompareDates, both location attributes and no new record. An equal date is a useful boundary, since compareTo gives zero and the save is accepted today and afterwards. A last case could run Find with a form value the conversion rejects, if there is one, and expect the fetched details.

@@ -4,7 +4,8 @@
  * refused when its transfer date sorts before the date in the first row of the stored,
  * date-ordered transfers for that asset, and the previous source location is handed back for
  * display; otherwise it is saved and the Find forward is used. When an error occurs it becomes
- * request messages and the forward stays success.
+ * request messages and the forward stays success. Only Save and ClearAll fill an entity from the
+ * form; Find and Edit do not convert it.
  */
 package com.htc.iia.assets.action;
 
@@ -35,10 +36,18 @@
 
 	private static final Logger log = Logger.getInstance(AssetTransferAction.class);
 	
+	private static final String FORWARD_SUCCESS = "success";
+	private static final String FORWARD_FIND = "Find";
+	
+	// Columns of a row in the date-ordered list of stored transfers.
+	private static final int PREV_SOURCE_LOCATION_SK = 2;
+	private static final int PREV_SOURCE_LOCATION = 3;
+	private static final int PREV_TRANSFER_DATE = 4;
+	
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws ServletException, Exception {
 		
-		String forwardString = "success";
+		String forwardString = FORWARD_SUCCESS;
 		AssetTransferForm assetTransferForm = (AssetTransferForm )form;
 		
 		HttpSession session = request.getSession();
@@ -66,54 +75,15 @@
 	
 	private String processCommand(HttpServletRequest request, AssetTransferForm assetTransferForm, String command, UserProfile profile) throws Exception{
 		
-		String forwardCommand = "success";
-		AssetTransfer assetTransfer=new AssetTransfer();
-		AssetMasterService service = getAssetMasterService();
-		
-		// The entity is filled from the form for every command; Find and Edit replace it, Save
-		// uses it directly and ClearAll passes it to the service.
-		AssetMasterHelper.toAssetTransferEntity(assetTransfer, assetTransferForm, profile);
+		String forwardCommand = FORWARD_SUCCESS;
+		AssetTransfer assetTransfer;
 		
 		if("Find".equals(command)){
-			assetTransfer = fetchAssetTransfer( request, command );
+			assetTransfer = fetchAssetTransfer( request );
 			request.setAttribute( AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetTransfer);
 		}else if("Save".equals(command)){
-			HashMap<String,Object> queryParams = new HashMap<String,Object>();
-			queryParams.put("CompanyID", profile.getCompanyID());
-			queryParams.put("AssetSk", assetTransfer.getAssetSK());
-			// The first row of the date-ordered list is compared against; its columns 2, 3 and 4
-			// give the source location key, its name and the transfer date.
-			ArrayList<?> previousDateList = service.fetchAssetTransferOrderByDate(queryParams);
-			
-			if(previousDateList.size()>0){
-				ArrayList<?> col = (ArrayList<?>)previousDateList.get(0);
-				
-				String prevDate = col.get(4).toString();
-				String curDate = assetTransfer.getDateOfTransfer().toString();
-				
-				Long sourceLocationSk = new Long((String)col.get(2));
-				String sourceLocation = col.get(3).toString();
-				
-				if(prevDate!=null){
-					// The dates are compared as their toString texts, so lexical order decides; an
-					// earlier new date leaves the record unsaved and returns the previous location
-					// to the page.
-					if(curDate.compareTo(prevDate)<0){
-						request.setAttribute("SrcLocSk", sourceLocationSk);
-						request.setAttribute("SrcLoc", sourceLocation);
-						request.setAttribute("Message","Label.CompareDates");
-					}else{
-						saveAssetRecord(request, assetTransfer, profile);
-						forwardCommand = "Find";
-						request.setAttribute("Message","Label.TransactionCompleted");
-					}
-				}
-				
-			}else{
-				saveAssetRecord(request, assetTransfer, profile);
-				forwardCommand = "Find";
-				request.setAttribute("Message","Label.TransactionCompleted");
-			}
+			assetTransfer = toAssetTransfer(assetTransferForm, profile);
+			forwardCommand = processSave(request, assetTransfer, profile);
 			
 		}else if("Edit".equals(command)){
 			// The helper builds the entity from request data rather than from the form.
@@ -121,14 +91,12 @@
 			request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetTransfer);
 		}else if("ClearAll".equals(command)){
 			
-			HashMap<String,Object> hashMap=new HashMap<String,Object>();
+			assetTransfer = toAssetTransfer(assetTransferForm, profile);
 			// ClearAll needs a numeric AssetSk request parameter; the command is echoed back on
 			// the request with the cleared details and source location.
 			Long assetSk = new Long(request.getParameter("AssetSk"));
-			hashMap.put("CompanyID", profile.getCompanyID());
-			hashMap.put("AssetSk", assetSk);
-			
-			assetTransfer = clearAssetTransferDetails(hashMap, assetTransfer);
+			
+			assetTransfer = clearAssetTransferDetails(createQueryParams(profile, assetSk), assetTransfer);
 			
 			request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetTransfer);
 			request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_SOURCELOCATION, assetTransfer.getSourceLocation());
@@ -140,10 +108,71 @@
 	
 	
 	/**
+	 * Saves the transfer and returns the Find forward, unless it is dated before the previous
+	 * transfer of the asset; then nothing is saved and the previous location goes to the page.
+	 */
+	private String processSave(HttpServletRequest request, AssetTransfer assetTransfer, UserProfile profile) throws Exception{
+		
+		ArrayList<?> previousTransfer = fetchPreviousTransfer(assetTransfer, profile);
+		
+		if(previousTransfer!=null && isDatedBefore(assetTransfer, previousTransfer)){
+			// The previous location is read only here, so a missing one cannot stop a valid save.
+			request.setAttribute("SrcLocSk", new Long((String)previousTransfer.get(PREV_SOURCE_LOCATION_SK)));
+			request.setAttribute("SrcLoc", previousTransfer.get(PREV_SOURCE_LOCATION).toString());
+			request.setAttribute("Message","Label.CompareDates");
+			return FORWARD_SUCCESS;
+		}
+		
+		saveAssetRecord(assetTransfer, profile);
+		request.setAttribute("Message","Label.TransactionCompleted");
+		return FORWARD_FIND;
+	}
+	
+	
+	/**
+	 * Returns the first row of the date-ordered transfers of the asset, or null when it has none.
+	 */
+	private ArrayList<?> fetchPreviousTransfer(AssetTransfer assetTransfer, UserProfile profile) throws Exception{
+		AssetMasterService service = getAssetMasterService();
+		ArrayList<?> previousDateList = service.fetchAssetTransferOrderByDate(createQueryParams(profile, assetTransfer.getAssetSK()));
+		
+		if(previousDateList.size()>0){
+			return (ArrayList<?>)previousDateList.get(0);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The dates are compared as their toString texts, so lexical order decides.
+	 */
+	private boolean isDatedBefore(AssetTransfer assetTransfer, ArrayList<?> previousTransfer) {
+		String prevDate = previousTransfer.get(PREV_TRANSFER_DATE).toString();
+		String curDate = assetTransfer.getDateOfTransfer().toString();
+		return curDate.compareTo(prevDate)<0;
+	}
+	
+	
+	private AssetTransfer toAssetTransfer(AssetTransferForm assetTransferForm, UserProfile profile) throws Exception{
+		AssetTransfer assetTransfer=new AssetTransfer();
+		AssetMasterHelper.toAssetTransferEntity(assetTransfer, assetTransferForm, profile);
+		return assetTransfer;
+	}
+	
+	
+	private HashMap<String,Object> createQueryParams(UserProfile profile, Object assetSk) {
+		HashMap<String,Object> queryParams = new HashMap<String,Object>();
+		queryParams.put("CompanyID", profile.getCompanyID());
+		queryParams.put("AssetSk", assetSk);
+		return queryParams;
+	}
+	
+	
+	/**
 	 * The company ID is always taken from the user profile, overriding what the form supplied, and
 	 * the user name goes to the service with the entity.
 	 */
-	private void saveAssetRecord(HttpServletRequest request, AssetTransfer assetTransfer, UserProfile userProfile)throws Exception{
+	private void saveAssetRecord(AssetTransfer assetTransfer, UserProfile userProfile)throws Exception{
 		AssetMasterService service = getAssetMasterService();
 		assetTransfer.setCompanyID(userProfile.getCompanyID());
 		service.saveAssetTransfer( assetTransfer, userProfile.getUserName());
@@ -154,15 +183,13 @@
 	 * Reads a StringList from the Data request attribute, which must already be set, and fills a
 	 * new entity only when the list has entries; otherwise an empty entity is returned.
 	 */
-	private AssetTransfer fetchAssetTransfer(HttpServletRequest request, String command) throws Exception{
+	private AssetTransfer fetchAssetTransfer(HttpServletRequest request) throws Exception{
 		
 		AssetTransfer assetTransfer=new AssetTransfer();
 		try {
-			if("Find".equals(command)){
-				StringList lookupList = (StringList)request.getAttribute("Data");
-				if (lookupList.getListSize()>0){
-					AssetMasterHelper.getAssetTransferFromStringList( lookupList, assetTransfer);
-				}
+			StringList lookupList = (StringList)request.getAttribute("Data");
+			if (lookupList.getListSize()>0){
+				AssetMasterHelper.getAssetTransferFromStringList( lookupList, assetTransfer);
 			}
 		} catch (Exception e) {
 			throw new Exception("Unable to fetch the record");
